On the lesson list screen, a user who has scrolled far down can only return to the first lesson by swiping all the way back up. Tapping the screen title should bring the list back to its first row with a short scroll, however far down the user is. The back button and the intent extras that open the screen should keep working as they do today.

handleEvent currently wires one thing only: the navigation click on toolbar, which calls onBackPressed and reports the click through SensorsDataAutoTrackHelper. Nothing there reacts to a tap on the title, so the user of a long list has no shortcut to its start. The screen is opened for whole topics, for instance with a "key" and a "title" taken from an advert item, so a list of several screens is probably common. The need is purely one of convenience, and handleEvent is the natural place for a second listener.

I want the listener on tv_title rather than on the whole toolbar, because a tap that narrowly misses the back arrow should not move the list. The simplest handler would call smoothScrollToPosition(0) on rlv_lessons and stop there. That works from a few rows down, but from far down the animation has to pass every row in between, which is slow and binds rows nobody looks at. A plain jump has the opposite fault, since the user loses the sense of which way the list moved. I therefore combine the two: jump to a row near the top if the user is beyond it, then animate the rest.

With a limit of 10, a first visible position of 40 makes the list jump to position 10 and then scroll smoothly to 0. A first visible position of 4 skips the jump and scrolls from where it is. Position 10 itself also skips the jump, because the comparison is strictly greater. Today a title tap at any of these positions leaves the list where it is, as far as handleEvent is concerned.

Some details need care. Before any rows are laid out, findFirstVisibleItemPosition returns -1, so the handler must leave early instead of scrolling an empty list. A fling may still be running when the title is tapped, so I stop it first. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted; started at once, it would begin from the old rows. The handler also needs a LinearLayoutManager, which I expect rlv_lessons to use, and a safe cast turns any other manager into a no-op. I leave the analytics helper out of the new listener, because the tap opens nothing and should not add an explicit click report.

The limit belongs in the companion object as a private constant. The comment there says that its members are the intent extra keys, which would become false, so it has to be reworded. FROM, KEY, TITLE and DATA_LIST keep their names and values, so existing callers are unaffected. A UI test should tap the title with the first visible position at 4, 10 and 40 and expect position 0 each time once scrolling settles. It should also tap the title while the list is empty and expect no movement and no crash.

@@ -256,6 +256,26 @@
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Tapping the title brings a long list back to its first row.
+        tv_title.setOnClickListener { scrollToFirstLesson() }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps
+     * to that row first, so the animated part stays short on long lists.
+     */
+    private fun scrollToFirstLesson() {
+        val list = rlv_lessons
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, for example before the data arrives.
+        if (first < 0) return
+        list.stopScroll()
+        if (first > SMOOTH_SCROLL_ROWS) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
@@ -310,10 +330,13 @@
 
 
     /**
-     * These are the intent extra keys read by the lazy properties above. The adapter uses KEY and
-     * TITLE when it opens a nested list.
+     * The public constants are the intent extra keys read by the lazy properties above. The
+     * adapter uses KEY and TITLE when it opens a nested list.
      */
     companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         const val FROM = "from"
         const val KEY = "key"
         const val TITLE = "title"
